When a search on the results screen matches nobody, the screen just stays blank. The spinner is already gone by the time the answer arrives, so the user cannot tell an empty result from a list that is still loading or a request that failed quietly. The screen should say plainly that no user matches the conditions, both on the first load and after each pull-to-refresh. A notice left over from an earlier empty refresh should not stack up, should not linger once a later refresh finds users, and should not outlive the screen.

Today the screen runs its first query from onCreate through setRefreshing(false). Every swipe goes through the same method, which always calls presenter.listFriends with the stored friendParam. The answer lands in resultCallback. Its onUserListRefreshed does one thing after calling super.onUserListRefreshed: it passes data.getResult() to adapter.setData. Its onRequestStart hides the swipe spinner as soon as a request begins, not when data comes back. So when the query matches nobody, the user sees an empty RecyclerView with no spinner and no message. That looks the same as a stalled or broken request, and it is the gap I want to close.

The natural place to react is onUserListRefreshed, because it is the only point that knows what came back. I will read data.getResult() into a local list once and still hand that same value to adapter.setData, so the adapter gets exactly what it gets today. Then I will branch on whether the list is null or empty. I treat null the same as empty: a response with no result list means, for the user, that nothing was found. Whatever setData probably does with null today stays as it is, because I pass the value through untouched.

For the notice itself I considered an empty-state view inside the list layout. That would mean changing the layout resource and the adapter, and neither belongs to this class. A Toast is already the way this screen talks to the user: the click handler uses one when someone taps their own account. So a Toast keeps the feature inside the activity and in its existing style. The text goes into a private constant next to the fields, the way the title "查找结果" is given as a literal in attachContentLayout, rather than a new string resource the class would have to assume exists.

A plain Toast.makeText(...).show() on every empty answer has a drawback. If the user pulls to refresh several times against a search that still matches nobody, the toasts queue up and keep appearing after the user stops. So I keep the last notice in a field. Showing a new one first cancels the old one. When a later refresh does return users, the branch cancels any notice still on screen, so a stale "nothing found" does not sit over a filled list. Both steps live in two small private helpers, one that shows and one that hides, so the callback stays short.

The notice should also not stay up after the user leaves the screen. I will override onDestroy to call the hide helper before super.onDestroy(). This is the one lifecycle hook the feature needs. It assumes RefreshActivity leaves onDestroy overridable, which is almost certainly true for an activity base class, but it still has to be checked when building. I also extend the class header comment so it says that an empty answer produces a notice rather than a blank list. Without that, the comment would describe resultCallback as only replacing the adapter's data, which would no longer be the whole story.

Nothing else changes. The refresh path, the first load with isFresh false, the spinner handling in onRequestStart, and the self-tap check in the click listener all stay as they are. EXTRA_FRIEND_PARAM keeps its name and meaning, so the conditions screen that starts this activity with a bundle is unaffected. The test that follows from the conditions screen to this activity still gets a SearchResultActivity.

Two examples show the difference. Suppose the first load returns a result list of zero users. Today the adapter gets an empty list and the screen is blank. With the new lines the adapter gets the same empty list, and a short toast says no user matches the conditions. Now suppose the user swipes again and the answer holds two users. Today the adapter shows those two rows. With the new lines it shows the same two rows, and any empty-result toast still visible is cancelled, so the emptyResultToast field is back to null.

A test should cover three cases. An empty result and a null result should each produce exactly one visible notice. Two empty refreshes in a row should leave only one notice, not two queued. A non-empty result that follows an empty one should leave no notice showing while the adapter holds the returned users. A further check could confirm that destroying the activity while a notice is up cancels it.

@@ -2,7 +2,8 @@
  * Lists users matching a FriendParam passed in the intent, with pull-to-refresh. onCreate reads
  * the parameter, builds the presenter, adapter and RecyclerView, then runs the first query through
  * setRefreshing. Each refresh calls FriendPresenter.listFriends. Its answer reaches
- * resultCallback, which replaces the adapter's data. Tapping a row opens FriendDetailActivity
+ * resultCallback, which replaces the adapter's data and, when nobody matches, shows a short
+ * notice instead of leaving a blank list. Tapping a row opens FriendDetailActivity
  * unless the row is the signed-in chat user.
  */
 package com.aw.citycommunity.chat.activity;
@@ -52,6 +53,15 @@
     private SearchResultAdapter adapter;
     private FriendApi presenter;
     private FriendParam friendParam;
+    /**
+     * Text of the notice shown when no user matches the search conditions.
+     */
+    private static final String EMPTY_RESULT_HINT = "没有找到符合条件的用户";
+    /**
+     * Notice currently shown for an empty result; kept so a later one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast emptyResultToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,29 @@
 
     }
 
+    /**
+     * Tells the user that nothing matched, replacing any notice still on screen from an earlier
+     * refresh.
+     */
+    private void showEmptyResultHint() {
+        hideEmptyResultHint();
+        emptyResultToast = Toast.makeText(getContext(), EMPTY_RESULT_HINT, Toast.LENGTH_SHORT);
+        emptyResultToast.show();
+    }
+
+    private void hideEmptyResultHint() {
+        if (emptyResultToast != null) {
+            emptyResultToast.cancel();
+            emptyResultToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideEmptyResultHint();
+        super.onDestroy();
+    }
+
 
     /**
      * 查询好友回调
@@ -109,7 +142,14 @@
         @Override
         public void onUserListRefreshed(ResponseEntity<List<UserEntity>> data) {
             super.onUserListRefreshed( data);
-            adapter.setData(data.getResult());
+            List<UserEntity> users = data.getResult();
+            adapter.setData(users);
+            // An answer without users gets a notice; one with users clears any earlier notice.
+            if (users == null || users.isEmpty()) {
+                showEmptyResultHint();
+            } else {
+                hideEmptyResultHint();
+            }
         }
 
         @Override
